Filling in the permission dialog costs more than it should. Its title and message can only be given once the dialog has been created, so callers have to open it first and supply the wording afterwards, and giving the wording earlier crashes. Giving it wording it already displays still makes the text views redo their work while the dialog is on screen.

Callers should be able to give title and message before opening the dialog, so the first layout has the final wording. Repeating the same wording should cost nothing. Opening the dialog should not repeat lookups, and existing callers must see the same dialog.

Both text setters write straight to their views: setTitle calls tvDialogTitle.setText and setContent calls tvDialogContent.setText. Those fields are filled by ButterKnife.bind(this) in onCreate, which runs when the dialog is first shown or explicitly created. Until then they are null, and the comment on setTitle tells the caller to wait. So the earliest point at which a caller can supply wording is after onCreate has bound the views.

That order matters for layout work. The window is given WRAP_CONTENT height, so the length of the text decides its size. If a caller shows the dialog and sets the text within the same main-thread turn, the first layout has not happened yet and there is no second pass. If the text arrives later, the views are first laid out with whatever the layout resource holds and may then need measuring again, with the window possibly resized. I do not want to overstate the gain: it is real only for late text, but the present setters leave no way to have the wording in place before opening without an explicit create() call.

The second cost is repetition. TextView.setText does not return early when handed the characters it already holds. Once a view has been laid out, it rebuilds its text layout and can request a new pass up the tree. A dialog instance that is kept and filled again with the same message pays for that every time. This is the closest thing to a hot path here, since filling in the text is what callers of this dialog routinely do.

I will let the setters accept text at any time. While the view field is null, the value goes into pendingTitle or pendingContent, and onCreate hands it over directly after binding. From then on the setters go to the view through a small helper that compares first. Requiring callers to invoke create() before setting text would also work, but it leaves the trap in place and puts the burden on every screen. Building the views in the constructor would move inflation to a point where the dialog may never be shown.

For the comparison I use the view's own getText() rather than a remembered copy of the last string. The view fields are package-visible, so other code in the package could write to them, and a remembered copy would then wrongly suppress an update. TextUtils.equals compares character by character, so it also copes with a view that holds something other than a String. The comparison is cheap next to building a text layout.

Null needs care. Today setTitle(null) on a bound view leaves it empty, and that stays so: TextUtils.equals("", null) is false, so the call reaches setText(null) as before. For held text, null has to mean that nothing was set, because a dialog whose title is never supplied must keep what its layout resource contains. A null passed early is therefore held as an empty string, which clears the view in onCreate just as a late null does.

Take setTitle("Camera") called before show(). Now tvDialogTitle is null and the call throws a NullPointerException; afterwards pendingTitle holds "Camera", onCreate writes it to the bound view, and pendingTitle goes back to null. Take the same call made twice on a dialog already on screen. Now setText runs twice; afterwards the first call writes "Camera" if the view held something else, and the second finds equal text and stops. Following it with setTitle("Storage") still writes.

In onCreate itself, the horizontal padding is converted from 15 dp twice with identical arguments, and getWindow() is fetched for each window call. I will compute the padding once and keep the window in a local. The saving is small, but it belongs to the same opening path. The null check on the window stays where it is, after binding, and the gravity, size and padding values do not change.

Callers use the dialog from several activities and a fragment, passing a String title and message, and both signatures stay as they are. Code that shows first and sets text second takes the bound branch and ends with the same wording. Whether any caller would gain from moving its setters ahead of show() has to be checked at each call site, and nothing forces that move. The comments saying the setters depend on onCreate become false, so they need rewriting too.

A test should set both texts before show() and find them in the two views, then set them after show() and find the new values. It should also confirm that an early null gives an empty title, while a dialog with no title set keeps its layout text. For the saved work, a layout request check is the most direct: once the dialog has been laid out, setting equal text should leave isLayoutRequested() false on the view.

@@ -2,8 +2,9 @@
  * Shows a title-less, centered dialog with a caller-set title and message and two buttons. The
  * back key and outside touches cannot dismiss it. Each button first dismisses the dialog if it is
  * showing and then calls its optional listener, so the listener runs after the close has been
- * requested. Views are bound in onCreate, so the setters that write text depend on that having
- * run.
+ * requested. The setters that write text may be called at any time: until onCreate has bound the
+ * views the text is held and then applied there, and afterwards it is written only if it differs
+ * from what the view already holds.
  */
 package com.drarilin.duomengda.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     Button btnDialogSure;
 
     private final Context mContext;
+    // Text set before the views are bound; null means none was set and the layout's text stays.
+    private String pendingTitle;
+    private String pendingContent;
     private OnCancelClickListener onCancelClickListener;
     private OnSureClickListener onSureClickListener;
 
@@ -59,16 +64,44 @@
     }
 
     /**
-     * tvDialogTitle is null until onCreate binds it, so call this after show or create. A String
-     * argument resolves to this overload rather than to Dialog.setTitle(CharSequence), and the
-     * window title feature is turned off anyway.
+     * tvDialogTitle is null until onCreate binds it; a title set before that is held, so the first
+     * layout already measures the final text. A String argument resolves to this overload rather
+     * than to Dialog.setTitle(CharSequence), and the window title feature is turned off anyway.
      */
     public void setTitle(String title) {
-        tvDialogTitle.setText(title);
+        if (null == tvDialogTitle) {
+            pendingTitle = null == title ? "" : title;
+            return;
+        }
+        updateText(tvDialogTitle, title);
     }
 
     public void setContent(String content) {
-        tvDialogContent.setText(content);
+        if (null == tvDialogContent) {
+            pendingContent = null == content ? "" : content;
+            return;
+        }
+        updateText(tvDialogContent, content);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so that case is skipped.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyPendingText() {
+        if (null != pendingTitle) {
+            updateText(tvDialogTitle, pendingTitle);
+            pendingTitle = null;
+        }
+        if (null != pendingContent) {
+            updateText(tvDialogContent, pendingContent);
+            pendingContent = null;
+        }
     }
 
     public PermissionDialog(Context context) {
@@ -86,11 +119,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission);
         ButterKnife.bind(this);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPendingText();
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Left and right padding on the decor view leaves a margin beside the full-width window.
-        getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 15), 0, DensityUtil.dp2px(mContext, 15), 0);
+        int horizontalPadding = DensityUtil.dp2px(mContext, 15);
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setCanceledOnTouchOutside(false);
         // With both cancel paths turned off, only the two buttons or code can close the dialog.
         setCancelable(false);
